Validating a statement or a resource is all or nothing today. Code that builds a resource step by step cannot ask for the range check alone, and it cannot leave out the minimum cardinalities, which an unfinished resource is bound to miss, or the validation aspects, which run arbitrary code. Callers should be able to name which of the range, maximum cardinality, ownership, aspect and minimum cardinality checks they want. The predicate of a statement must still be checked every time. Callers that name nothing must get the same inconsistencies in the same order as now.

The two entry points at issue are validateStatement and validateResource. The first runs PredicateRule, gives up if that finds anything, and then runs RangeRule, the object max cardinality check and the ownership comparison. The second goes through the aspects for the type of the resource and ends with the object min cardinalities. Neither takes anything but the context, the statement where there is one, and the list to fill, so a caller has no say in what runs.

That suits a full validation of a finished resource, but it is awkward for anything partial. A resource that is still being put together is expected to lack required objects, so the min cardinality findings are noise at that stage. The aspects are code supplied per type, so their cost and their assumptions about completeness are unknown here. Short of calling the rule classes directly, the only way round it now is to collect everything and filter by inconsistency class afterwards, which still runs all the aspects and ties the caller to class names.

I want the choice expressed as a set of named checks. A nested enum called Check with RANGE, MAX_CARDINALITY, OWNERSHIP, ASPECTS and MIN_CARDINALITY matches the steps the two methods already consist of, so no rule has to be split or reinterpreted. A set also reads well at the call site: EnumSet.of(Check.RANGE) says exactly what happens.

Boolean parameters are the obvious alternative, and I reject them: three on one method and two on the other would be unreadable in a call and would have to grow with every new rule. Making the individual steps public methods is another possibility, but then each caller has to know the order and, worse, has to remember that the later statement checks make no sense once the predicate is refused. Keeping that knowledge in one place is most of the value of validateStatement.

For that reason the predicate is not one of the choices. The existing comment says that further checks are meaningless if the predicate is not allowed, and the early return acts on it. If a caller could switch the predicate check off, the remaining checks would run on a predicate nobody has vetted. So it always runs, the early return stays, and the documentation of the enum and of the new method both say so.

The existing signatures have to keep working, since the resource validation job calls both of them with the short argument lists. They stay and pass on a constant holding every Check. The new forms take the set just before the list of inconsistencies, so they have one argument more and no present call can become ambiguous. The constant is wrapped as unmodifiable and private, because it is shared by every full validation and nothing should be able to shrink it.

Take a statement with an allowed predicate that is a relation, an object outside the range, an acceptable max cardinality, and an own flag that differs from what the relation asks for. Today the list receives the finding of RangeRule followed by a WrongStatementOwnershipDiffer. Through the short form it still receives those two in that order. With EnumSet.of(Check.OWNERSHIP) it receives only the WrongStatementOwnershipDiffer, and with EnumSet.of(Check.RANGE) only what RangeRule adds.

Now take a resource whose type has one aspect that throws an IllegalStateException and which also lacks a required object. At present the list gets a ValidationExceptionInconsistency for the exception and then whatever the min cardinality rule reports. With EnumSet.of(Check.MIN_CARDINALITY) the aspect is never looked up or called, so only the cardinality findings appear. With EnumSet.of(Check.ASPECTS) only the ValidationExceptionInconsistency does.

For validateResource the loop over the aspects is long enough that wrapping it in another condition would push it a level deeper for no gain. I prefer to let it become a private method, validateAspects, and have the new validateResource decide whether to call it and then whether to call the cardinality rule. Aspects first and cardinalities second is the present order, and it has to remain so. The finally block that resets the AspectInvocationHandler setting moves along untouched with the loop.

A few edge cases need a defined answer. An empty set means that validateStatement checks the predicate and nothing else, while validateResource adds nothing at all. A Check that does not concern the method at hand, such as ASPECTS given to validateStatement, is ignored rather than refused, so that one set can be handed to both methods by a caller that walks over a whole resource. MAX_CARDINALITY and OWNERSHIP still apply only when the predicate is a Relation, because both stay inside that condition.

One small inefficiency remains: with RANGE alone, the question whether the predicate is a Relation is still asked although neither answer leads to any work. I accept that, since a second condition around the block would repeat the two inside it and could drift from them when a check is added. The ownership comparison, on the other hand, tests the set first, so Select.isOwnRelation is not consulted when OWNERSHIP is not wanted.

Tests should pin down that the short forms give the same list as the new forms with EnumSet.allOf(Check.class), and that each single value yields only its own findings on a statement or resource that breaks several rules. They should also cover a refused predicate with an empty set, which must still be reported, and a counting aspect that stays at zero calls when ASPECTS is left out. A case with both a failing aspect and a missing required object is worth having as well, to fix the order of the two.

@@ -19,13 +19,34 @@
 import ch.dalbenex.core.validation.rules.RangeRule;
 import ch.dalbenex.core.validation.rules.TypeOfRule;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the validation rules on one resource: its type, each of its statements and the resource validation aspects of
- * its type.
+ * its type. Callers that do not want all of it name the {@link Check checks} to run.
  */
 public final class ValidationUtil {
+
+	/**
+	 * The checks a caller can choose from. The predicate of a statement is not among them: it is always validated.
+	 */
+	public enum Check {
+		/** The object of a statement is allowed by the range of the predicate. */
+		RANGE,
+		/** The object max cardinality of the relation of a statement. */
+		MAX_CARDINALITY,
+		/** A statement is own exactly if its relation is an own relation. */
+		OWNERSHIP,
+		/** The resource validation aspects declared on the type of the resource. */
+		ASPECTS,
+		/** The object min cardinalities of the resource. */
+		MIN_CARDINALITY
+	}
+
+	private static final Set<Check> ALL_CHECKS = Collections.unmodifiableSet(EnumSet.allOf(Check.class));
 
 	private ValidationUtil() {
 	}
@@ -49,18 +70,32 @@
 	 */
 	public static void validateStatement(final ValidationContext context, final Statement statement,
 			final List<IResourceInconsistency> inconsistencies) {
+		validateStatement(context, statement, ALL_CHECKS, inconsistencies);
+	}
+
+	/**
+	 * Validates the predicate of one statement of the resource and, if it is allowed, runs those of the given checks
+	 * that concern a statement: range, object max cardinality and ownership. Other checks are ignored.
+	 */
+	public static void validateStatement(final ValidationContext context, final Statement statement,
+			final Set<Check> checks, final List<IResourceInconsistency> inconsistencies) {
 		final int sizeBefore = inconsistencies.size();
 		PredicateRule.validate(context, statement, inconsistencies);
 		if (inconsistencies.size() != sizeBefore) {
 			// the predicate is not allowed: further checks are meaningless
 			return;
 		}
-		RangeRule.validate(context, statement, inconsistencies);
+		if (checks.contains(Check.RANGE)) {
+			RangeRule.validate(context, statement, inconsistencies);
+		}
 		final INode predicate = statement.predicate();
 		if (context.isTypeOf(predicate, CorePackage.Relation)) {
 			final IReadJobExecutor executor = context.getReadJobExecutor();
-			ObjectCardinalityRule.validateObjectMaxCardinality(executor, statement, inconsistencies);
-			if (statement.isOwn() != Select.isOwnRelation(executor, predicate)) {
+			if (checks.contains(Check.MAX_CARDINALITY)) {
+				ObjectCardinalityRule.validateObjectMaxCardinality(executor, statement, inconsistencies);
+			}
+			if (checks.contains(Check.OWNERSHIP)
+					&& statement.isOwn() != Select.isOwnRelation(executor, predicate)) {
 				inconsistencies.add(new WrongStatementOwnershipDiffer(statement, executor));
 			}
 		}
@@ -71,6 +106,26 @@
 	 * the object min cardinalities. An exception thrown by an aspect becomes an inconsistency.
 	 */
 	public static void validateResource(final ValidationContext context,
+			final List<IResourceInconsistency> inconsistencies) {
+		validateResource(context, ALL_CHECKS, inconsistencies);
+	}
+
+	/**
+	 * Runs those of the given checks that concern the resource as a whole: the resource validation aspects and the
+	 * object min cardinalities, in this order. Other checks are ignored.
+	 */
+	public static void validateResource(final ValidationContext context, final Set<Check> checks,
+			final List<IResourceInconsistency> inconsistencies) {
+		if (checks.contains(Check.ASPECTS)) {
+			validateAspects(context, inconsistencies);
+		}
+		if (checks.contains(Check.MIN_CARDINALITY)) {
+			ObjectCardinalityRule.validateObjectMinCardinallities(context.getSelectable(),
+					context.getPackagedResource(), inconsistencies);
+		}
+	}
+
+	private static void validateAspects(final ValidationContext context,
 			final List<IResourceInconsistency> inconsistencies) {
 		final IReadJobExecutor executor = context.getReadJobExecutor();
 		for (final DeclaredAspectImpl aspectImpl : executor.execute(SelectMergableResourceAspectImpls
@@ -90,8 +145,6 @@
 				AspectInvocationHandler.throwsAspectInvocationException(false);
 			}
 		}
-		ObjectCardinalityRule.validateObjectMinCardinallities(context.getSelectable(), context.getPackagedResource(),
-				inconsistencies);
 	}
 
 	/**
